The three-argument constructor of the multi-target runnable takes any opcode and any target without checking either. An opcode outside 0 to 8, a negative one for example, silently falls into the last branch and is treated as opcode 8. A target of the wrong type is only noticed when run fails with a ClassCastException, which may happen later and on another thread, far from the caller that made the mistake. Bad opcodes and mismatched targets should be rejected when the object is built. Only opcodes 0 to 8 should ever reach a dispatch branch.

Today `run` switches on `opcode`. Cases 0 to 7 cast `target` to a specific type and pass it with `value` to a static method. Everything else goes to the `default` branch, which casts to `com.yandex.mobile.ads.impl.ce.a_2`. The three-argument constructor copies whatever it receives into the final fields. The field comment on `target` even says that a mismatch shows up only as a ClassCastException inside run. So the class itself admits the weakness.

This is a logic error, not just a missing guard. The `default` branch is doing two jobs. It is the real handler for opcode 8, and it is also the catch-all for every opcode the class does not know. Take `new MultiTargetRunnable(obj, 5000L, 9)` under the present lines. Construction succeeds, and run casts `obj` to `ce.a_2`. If `obj` is something else, the failure is a ClassCastException in whatever thread runs the task. If `obj` happens to be a `ce.a_2`, the call `ce.a_2.a(obj, 5000L)` goes through as though opcode 8 had been passed, and nothing reports the wrong opcode.

The second case is a valid opcode with the wrong target, say a Function0 passed with opcode 0. It survives construction and fails only when `run` tries to cast it to `AudioRendererEventListener.EventDispatcher`. A Runnable is usually posted to a handler or executor, so the stack trace points at the dispatch and not at the code that built the object.

My fix checks both things in the three-argument constructor, before any field is assigned. A small private static helper maps each opcode to the Class its branch casts to. For example, 0 maps to `AudioRendererEventListener.EventDispatcher.class`, 4 to `AuctionAdapter.ViewHolder.class`, 7 to `Function0.class` and 8 to `ce.a_2.class`. Any other opcode makes the helper throw an IllegalArgumentException saying the opcode is unknown and must be 0 to 8. The constructor then calls `isInstance` on the returned class. On a mismatch it throws an IllegalArgumentException that names the opcode, the expected type and the actual class.

In `run`, opcode 8 gets its own `case 8`, and the `default` branch throws an IllegalStateException. Since `opcode` is final and every constructor now either fixes or validates it, that throw cannot be reached. It is there so an unknown value can never be mistaken for opcode 8 again.

I considered two other approaches. One was to validate inside `run`, but that is exactly the "too late" point. Another was to replace the int opcode with an enum or one factory per target type. That would change the public constructor signature, and other code may build these objects with an int. Keeping the signature keeps every valid existing call working unchanged. The two-argument constructor needs no check, because its parameter is already typed `Function0` and it fixes opcode 7.

Null needs care. `isInstance(null)` is false, so a naive check would start rejecting null targets. Rejecting null is not the point of this change, and the two-argument constructor accepts a null Function0 today. So the type check applies only when `target != null`. A null target behaves as it does now, while an unknown opcode is rejected even with a null target.

The type check uses the same types as the casts in `run`, so a target that passes it cannot fail there. The helper's mapping must stay in step with the switch. If a new opcode is added, both places need a new case, and the helper comes right after the constructor so that is hard to miss. Three comments become false and need rewording. The header says the constructor "accepts any opcode". The field comment says a mismatch appears only inside `run`. The example in `run` says values outside 0 to 7 take the `ce.a_2` branch.

Here are the two examples under the new lines. `new MultiTargetRunnable(obj, 5000L, 9)` throws IllegalArgumentException "Unknown opcode 9; expected 0 to 8" at construction. `new MultiTargetRunnable(fn, 5000L, 0)` with a Function0 throws IllegalArgumentException at construction, naming the EventDispatcher type and the Function0's class. `new MultiTargetRunnable(5000L, fn)` behaves exactly as before. Tests should pin down four things. Each opcode 0 to 8 with a matching target still builds. Opcodes -1 and 9 are rejected. A mismatched target is rejected at construction. A null target with a valid opcode still builds.

@@ -3,7 +3,8 @@
  * is cast and which static method receives the pair when run executes. The targets include two
  * audio event dispatchers, several SDK objects and two auction UI callbacks. The two-argument
  * constructor fixes opcode 7 with a Function0 target, while the three-argument constructor accepts
- * any opcode, and its caller must supply a target of the matching type.
+ * opcodes 0 to 8 only and throws IllegalArgumentException at once for any other opcode or for a
+ * non-null target that does not match the opcode's type.
  */
 package unnamed;
 
@@ -21,8 +22,8 @@
     public final int opcode;
     public final long value;
     /**
-     * Declared as Object because its real type depends on opcode; a mismatch shows up only as a
-     * ClassCastException inside run.
+     * Declared as Object because its real type depends on opcode; the constructors check any
+     * non-null target against that type, so the casts inside run cannot fail.
      */
     public final Object target;
 
@@ -35,7 +36,7 @@
     @Override // java.lang.Runnable
     public final void run() {
         // Example: new MultiTargetRunnable(5000L, fn) sets opcode 7, so run calls c20.b(5000L,
-        // fn); opcode 8, or any value outside 0 to 7, takes the ce.a_2 branch.
+        // fn); opcode 8 takes the ce.a_2 branch, and no other opcode can reach run.
         switch (opcode) {
             case 0:
                 AudioRendererEventListener.EventDispatcher.g((AudioRendererEventListener.EventDispatcher) target, value);
@@ -62,15 +63,49 @@
                 // Unlike every other branch, this call puts the value before the target.
                 com.yandex.mobile.ads.impl.c20.b(value, (Function0) target);
                 return;
-            default:
+            case 8:
                 com.yandex.mobile.ads.impl.ce.a_2.a((com.yandex.mobile.ads.impl.ce.a_2) target, value);
                 return;
+            default:
+                // The constructors reject every other opcode, so this cannot happen.
+                throw new IllegalStateException("Unknown opcode " + opcode);
         }
     }
 
     public MultiTargetRunnable(Object target, long value, int opcode) {
+        Class<?> expected = targetTypeFor(opcode);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("opcode " + opcode + " requires a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.opcode = opcode;
         this.target = target;
         this.value = value;
     }
+
+    /** Returns the type run casts the target to for the given opcode; keep in step with run. */
+    private static Class<?> targetTypeFor(int opcode) {
+        switch (opcode) {
+            case 0:
+                return AudioRendererEventListener.EventDispatcher.class;
+            case 1:
+                return com.applovin.impl.q1.a_2.class;
+            case 2:
+                return com.applovin.impl.sdk.i.class;
+            case 3:
+                return com.google.android.exoplayer2.audio.AudioRendererEventListener.EventDispatcher.class;
+            case 4:
+                return AuctionAdapter.ViewHolder.class;
+            case 5:
+                return AuctionUsersFragment.class;
+            case 6:
+                return MRAIDPresenter.class;
+            case 7:
+                return Function0.class;
+            case 8:
+                return com.yandex.mobile.ads.impl.ce.a_2.class;
+            default:
+                throw new IllegalArgumentException("Unknown opcode " + opcode + "; expected 0 to 8");
+        }
+    }
 }
